On the information form, the IDNum and username rows lock as soon as they hold any text when the row is bound again, even if the user typed that text. Someone who enters two characters, scrolls away and comes back can end up with a half-typed value and no way to correct it. These rows should lock only for values that were supplied to the form, and stay open for text the user typed. On a form that prohibits editing they should stay closed, even when empty. Today an empty one opens there.

The IDNum and username rows share one rule: the field is enabled only if the text it shows at bind time is empty. The intent, as the comment there says, is that a value seeded by setIDNum or setUserName, or already in the bean, locks the field. But the check never asks where the text came from. It treats any non-empty content as supplied, including characters the user has just typed.

Typed text survives a rebind because the shared TextWatcher stores it in etTextAry, which holds edits not yet copied into the beans. I expect the bind to put that stored text back in the field before the lock is decided. So a user who types "12" into an empty IDNum row keeps a usable field until the row is bound again. Then the shown text is "12", TextUtils.isEmpty returns false, and the row is disabled with a partial number in it. The username row fails the same way.

The same expression has a second gap. It overwrites the enabled state without looking at edit, the flag that makes the form read-only. With edit false and an empty username, the present line calls setEnabled(true), so that row accepts typing on a form where editing is prohibited. Both faults come from one condition, so I want a single rule that answers both.

The missing fact is whether the user has typed in a row. etTextAry cannot supply it, because setIDNum and setUserName seed the same array under keys 1 and 0, so an entry there may be either kind. The bean value is no safer: typed text is meant to be copied into the beans eventually, and after that it looks just like a value that was loaded. I therefore record typing separately, in a SparseBooleanArray keyed by the same adapter position, and set the mark in afterTextChanged next to the existing write, under the same editFocus key.

Simply dropping the lock for any marked row would be too loose. The identity details probably arrive from a request, so setIDNum can run after the user has begun typing. That supplied value must still lock the row. Rather than have the setters clear the mark, I compare the shown text with the IDNum or username field: if they match, the row is locked whatever was typed before. The call sites build their arguments by concatenating with an empty string, so the supplied value may be empty, but a non-empty shown text never equals an empty one, so nothing locks by accident.

The new rule runs in order. A read-only form always gives false. Otherwise an empty row gives true, as now. Otherwise the row is open only if it is marked as typed and its text differs from the supplied value. For typed "12" with nothing supplied, the present line gives false and the new one gives true. For a supplied "123456" on an untouched row both give false, and the same holds if "12" was typed first and "123456" then replaced it. For an empty row with edit false, the result changes from true to false.

I keep the mark once it is set, even if the user deletes everything. Clearing it on empty text would be tempting, but if an earlier typed value has already reached the bean and is shown again, the row would then look supplied and lock once more. A value that was in the bean from the start has no mark and stays locked, so the protection the comment promises is intact. The grey underline and the hidden hint on both rows are left as they are.

Tests should bind both rows and pin the enabled state for typed text after a rebind, for typed text already copied into the bean, for a value present in the bean from the start, for a supplied value arriving before and after typing, and for an empty row on a read-only form. The comment above the condition also has to change, since "editable only while empty" will no longer be true.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +95,12 @@
      * setUserName and setIDNum seed keys 0 and 1, so those rows are expected at positions 0 and 1.
      */
     private SparseArray<String> etTextAry = new SparseArray<>();
+    /**
+     * Adapter positions whose text the user has changed. etTextAry also holds seeded values and
+     * the beans later receive typed ones, so neither can tell the two apart. A mark is never
+     * cleared, not even when the user empties the field.
+     */
+    private SparseBooleanArray typedRows = new SparseBooleanArray();
 
     private InputMethodManager inputMethodManager;
 
@@ -258,14 +265,16 @@
                     tv_null_hint.setVisibility(View.GONE);
                 }
                 if (TextUtils.equals(itemBean.getKey(), "IDNum")) {
-                    // IDNum and username rows stay editable only while empty, so a value seeded by
-                    // setIDNum or setUserName, or already in the bean, locks the field.
-                    popupEditText.setEnabled(TextUtils.isEmpty(popupEditText.getText().toString()));
+                    // A value seeded by setIDNum or setUserName, or already in the bean, locks the
+                    // IDNum and username rows; text typed by the user leaves them editable.
+                    String shownIDNum = popupEditText.getText().toString();
+                    popupEditText.setEnabled(isIdentityEditable(position, shownIDNum, IDNum));
                     popupEditText.setBackground(greyEditText);
                     tv_null_hint.setVisibility(View.GONE);
                 }
                 if (TextUtils.equals(itemBean.getKey(), "username")) {
-                    popupEditText.setEnabled(TextUtils.isEmpty(popupEditText.getText().toString()));
+                    String shownName = popupEditText.getText().toString();
+                    popupEditText.setEnabled(isIdentityEditable(position, shownName, username));
                     popupEditText.setBackground(greyEditText);
                     tv_null_hint.setVisibility(View.GONE);
                 }
@@ -466,6 +475,22 @@
         return "";
     }
 
+    /**
+     * Decides whether an IDNum or username row accepts typing. Example: "12" typed into an empty
+     * row keeps it editable on the next bind, while a value equal to the supplied one, or one the
+     * user never touched, locks it. A read-only form locks the row even when it is empty.
+     */
+    private boolean isIdentityEditable(int position, String shown, String supplied) {
+        if (!edit) {
+            return false;
+        }
+        if (TextUtils.isEmpty(shown)) {
+            return true;
+        }
+
+        return typedRows.get(position) && !TextUtils.equals(shown, supplied);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -482,6 +507,8 @@
             // Keys by editFocus rather than by the view that changed, so it relies on the focused
             // row being the one being edited.
             etTextAry.put(editFocus, editable.toString());
+            // Remembered so that a rebind does not mistake this text for a supplied value.
+            typedRows.put(editFocus, true);
         }
     };
 
